The network type codes cover only Facebook, LinkedIn, Twitter, Instagram and Google+, and nothing connects a code to that network's state. Pinterest and Yelp cannot be referred to by code, and callers holding a code must write their own branching to find the matching remove URL.

The class declares TYPE_FACEBOOK through TYPE_GOOGLE_PLUS as 0 to 4. Its own comment says Pinterest and Yelp have no code and that nothing in the class reads these values. The class still stores removePinterestUrl and removeYelpUrl alongside the other five remove URLs. So a screen that works through networks by code can never reach those two. Any code that needs "the remove URL for network N" has to repeat a seven-way branch over the fields, and that copy can drift from the codes.

I want to give Pinterest and Yelp the next free codes, 5 and 6, so the existing values stay unchanged. Then I want one place in the class that maps a code to its remove URL. I am choosing the remove URL because it is the one kind of field that all seven networks share. The authen and add URLs and the has flags differ by network: Instagram and Pinterest have add URLs and access flags, while the rest have authen URLs and token flags. So a general lookup for those would have to invent missing entries. The lookup takes a parameter, so bean-style serializers will not treat it as a property, and the response wrapper that holds this object keeps working as before.

An unknown code returns null rather than throwing. That matches what every unset URL field already returns, so callers can handle "nothing to remove" the same way in both cases. For example, a lookup with TYPE_TWITTER after setRemoveTwitterUrl has stored a URL returns that URL. A lookup with 6 returns removeYelpUrl, which today has no code at all. A lookup with 9 returns null.

The comment above the constants becomes false, so I rewrite it to say there are seven codes and that the new lookup reads them. A test should set a distinct URL on each of the seven remove fields and check that each code returns its own URL. It should also check that an out-of-range code and an unset field both give null.

@@ -38,14 +38,15 @@
     private boolean hasFacebookToken;
 
     /**
-     * Int codes 0 to 4 for five networks; Pinterest and Yelp have no code, and nothing in this
-     * class reads these values.
+     * Int codes 0 to 6, one per network; getRemoveUrlForType maps each code to its remove URL.
      */
     public static final int TYPE_FACEBOOK = 0;
     public static final int TYPE_LINKED_IN = 1;
     public static final int TYPE_TWITTER = 2;
     public static final int TYPE_INSTAGRAM = 3;
     public static final int TYPE_GOOGLE_PLUS = 4;
+    public static final int TYPE_PINTEREST = 5;
+    public static final int TYPE_YELP = 6;
     /**
      * UTM parameters come in two forms: the ampersand-prefixed fragment is ready to append to a
      * URL that already has a query string, while the VAL_ constant holds only the bare value for
@@ -235,6 +236,23 @@
 
     public void setHasFacebookToken(boolean hasFacebookToken) {
         this.hasFacebookToken = hasFacebookToken;
+    }
+
+    /**
+     * Returns the remove URL for one of the TYPE_ codes, or null when the code is unknown or the
+     * URL is unset.
+     */
+    public String getRemoveUrlForType(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK: return removeFacebookUrl;
+            case TYPE_LINKED_IN: return removeLinkedInUrl;
+            case TYPE_TWITTER: return removeTwitterUrl;
+            case TYPE_INSTAGRAM: return removeInstagramUrl;
+            case TYPE_GOOGLE_PLUS: return removeGooglePlusUrl;
+            case TYPE_PINTEREST: return removePinterestUrl;
+            case TYPE_YELP: return removeYelpUrl;
+            default: return null;
+        }
     }
 
     /**
